The terminal change filing summary is missing information that the history result already has. It has no field for the old or new security chip id. A filing where only the security chip was swapped, with the same did, terminal model and chip model, therefore shows identical old and new values and reads as no change at all. The status is also held only as a raw code, with no place for its display text. The summary should be able to carry both security chip ids and the status display text, so it no longer loses data the history already provides.

The class is a plain mutable bean describing one terminal change filing in summary form. Every member is a single String field with a getter and setter. The comments on it describe two deliberate omissions compared to the history result. The first is that the old and new sides cover only did, terminal model and security chip model, with no security chip id. The second is that the status is held as one String "with no separate display form, unlike the history result, which carries both."

Those omissions are the weakness. A terminal change filing is about a device being swapped, and the security chip id is what identifies the physical chip. Picture a filing in which the did stays the same, the terminal model stays the same and the chip model stays the same, but the chip itself is replaced. The history entry has old chip id "A1" and new chip id "B2". Built from that history today, the summary has oldDid equal to newDid, oldTerminalModel equal to newTerminalModel and oldSecurityChipModel equal to newSecurityChipModel. Its old and new halves are indistinguishable, so anything rendering the summary as a before-and-after comparison shows a change filing that changed nothing. That is a wrong result, not just a missing convenience.

The status has the same shape of problem on a smaller scale. The history result carries the code and its display text side by side. The summary keeps only the code, so whoever builds it drops the display text on the floor. Anything that shows the summary to a person then has to redo the code-to-text mapping somewhere else, or show a bare code. Nothing in this class maps codes to text, and I do not want it to start. The history already holds the text, so the summary only needs somewhere to keep it.

I keep the change to one purpose: the summary must be able to hold the fields it currently loses relative to the history result. Concretely, that means an oldSecurityChipId and a newSecurityChipId next to the existing old and new fields, and a terminalChangeFilingStatusName next to terminalChangeFilingStatus. Each gets a getter and setter in the same plain style as every other member. All three are Strings, so the header's claim that every field here is a String stays true. No validation constraints come in, so the claim that there are none also stays true.

The code suggests a few alternatives, and I reject them. One is to reuse terminalChangeFilingStatus to hold the display text instead of the code. That would silently change what an existing getter returns for every caller that depends on the code, so it is out. Another is to fold the chip id into oldSecurityChipModel as a combined string. That would break anyone reading the model as a model and bury an identifier inside free text. A third is to derive the display text from the code inside the getter. That would put a mapping table in a pojo and duplicate whatever the history side already does. Separate fields keep every existing member returning exactly what it returns today.

I also leave machineType alone. The comment on it notes that an Integer machine type from the history result has to be turned into text before it is set here. That is awkward, but changing the field's type or adding an Integer setter is a separate matter and would touch a member callers may already use. The existing names and types stay as they are: terminalChangeFilingId, mein, machineType, the status, the six old and new fields, changeTime and vin.

The comments have to follow the fields. The header lists what the bean holds, so it now has to name the status display text and the security chip ids on both sides. I rewrap that paragraph while keeping its remaining sentences word for word. The status comment currently says there is no separate display form, which becomes false. It should say the code and its display text sit side by side, as in the history result, and are set independently. The comment on the old and new block currently says neither side carries a chip id, which also becomes false. It should instead explain why the ids are there: without them a chip-only swap looks like no change.

Where the new fields sit matters only for readability, but I keep it consistent. The status name goes directly under the status field, and its accessors go directly after the status accessors. Each chip id goes right after its side's chip model in the field block, and its accessors follow that side's chip model accessors. Someone scanning the class then finds each side of the filing grouped together, as it already is.

As for edge cases, the new fields default to null like everything else, and the header's statement that unset values stay null still covers them. A caller that never sets them gets the same object it gets today, plus three null properties. If the bean is serialized to JSON, which is probably how a result pojo leaves the service, the output gains three properties, null unless set. Every existing property keeps its name and value. That change is additive, and a consumer that ignores unknown properties is unaffected. A consumer that rejects unknown properties would notice, and that needs checking on the consuming side. This is the one change a caller can observe.

No method changes behaviour. getOldSecurityChipModel still returns the chip model and getTerminalChangeFilingStatus still returns the code. The setters do no trimming or checking, matching every other setter here, so an empty string set as a chip id comes back as an empty string. changeTime keeps its pass-through treatment, as its own comment describes.

The code that builds this summary from history data, probably in a service or mapper elsewhere, is what actually makes the fix visible. Until it copies the chip ids and the status display text across, the new fields stay null. That follow-up has to happen separately, and this class cannot force it. What this class can do is stop being the reason the data cannot be carried. After the change, setting oldSecurityChipId to "A1" and newSecurityChipId to "B2" leaves the two halves of the example filing distinguishable, where today they are identical.

A test should pin down the chip-only swap directly. Build a summary with equal did, terminal model and chip model on both sides, set the chip ids to "A1" and "B2", and assert that getOldSecurityChipId returns "A1", getNewSecurityChipId returns "B2", and the two are not equal. A second case should set the status code and the status name to different strings and check that each getter returns its own value, which proves the two are independent and that setting one does not touch the other.

A third case, if the bean is serialized, should check that a freshly constructed summary serializes with the new properties present and null while every existing property is unchanged. That guards the additive nature of the change against a later edit that accidentally renames or drops an existing field.

@@ -1,9 +1,10 @@
 /*
  * Holds one terminal change filing summary as a mutable bean with an id, mein, machine type,
- * emission standard and activation mode, the filing status, the old and new terminal values, a
- * change time and vin. Each member reads or writes a single field, so values are only what callers
- * set, and unset ones stay null. Unlike TerminalChangeFilingHistoryResult, every field here,
- * machineType included, is a String, and there are no validation constraints.
+ * emission standard and activation mode, the filing status and its display text, the old and new
+ * terminal values including the security chip ids on both sides, a change time and vin. Each member
+ * reads or writes a single field, so values are only what callers set, and unset ones stay null.
+ * Unlike TerminalChangeFilingHistoryResult, every field here, machineType included, is a String,
+ * and there are no validation constraints.
  */
 package uml.tech.bigdata.daprservicenpdataexchange.pojo.result.terminalchangefiling;
 
@@ -20,20 +21,26 @@
     private String activationMode;
 
     /**
-     * Status is held as a String with no separate display form, unlike the history result, which
-     * carries both.
+     * Status is held as a String code, with its display text kept next to it in
+     * terminalChangeFilingStatusName, matching the history result, which carries both. The two are
+     * set independently; nothing here derives the display text from the code.
      */
     private String terminalChangeFilingStatus;
+    private String terminalChangeFilingStatusName;
     /**
-     * The old and new values cover did, terminal model and security chip model only; neither side
-     * carries a security chip id as the history result does.
+     * The old and new values cover did, terminal model, security chip model and security chip id,
+     * as the history result does. The chip id is needed on both sides: a filing that only swaps the
+     * chip keeps the same did, terminal model and chip model, and would otherwise show identical
+     * old and new values.
      */
     private String oldDid;
     private String oldTerminalModel;
     private String oldSecurityChipModel;
+    private String oldSecurityChipId;
     private String newDid;
     private String newTerminalModel;
     private String newSecurityChipModel;
+    private String newSecurityChipId;
     /**
      * changeTime is plain text with no parsing or format check in this class, so the caller's
      * format passes through untouched.
@@ -97,6 +104,14 @@
         this.terminalChangeFilingStatus = terminalChangeFilingStatus;
     }
 
+    public String getTerminalChangeFilingStatusName() {
+        return terminalChangeFilingStatusName;
+    }
+
+    public void setTerminalChangeFilingStatusName(String terminalChangeFilingStatusName) {
+        this.terminalChangeFilingStatusName = terminalChangeFilingStatusName;
+    }
+
     public String getOldDid() {
         return oldDid;
     }
@@ -119,6 +134,14 @@
 
     public void setOldSecurityChipModel(String oldSecurityChipModel) {
         this.oldSecurityChipModel = oldSecurityChipModel;
+    }
+
+    public String getOldSecurityChipId() {
+        return oldSecurityChipId;
+    }
+
+    public void setOldSecurityChipId(String oldSecurityChipId) {
+        this.oldSecurityChipId = oldSecurityChipId;
     }
 
     public String getNewDid() {
@@ -145,6 +168,14 @@
         this.newSecurityChipModel = newSecurityChipModel;
     }
 
+    public String getNewSecurityChipId() {
+        return newSecurityChipId;
+    }
+
+    public void setNewSecurityChipId(String newSecurityChipId) {
+        this.newSecurityChipId = newSecurityChipId;
+    }
+
     public String getChangeTime() {
         return changeTime;
     }
